The category and page tests only check where a tapped row points. Nobody opens the screen it points to, so a row can lead to an id that loads nothing and the tests still pass. Only the category screen has an offline check; the page tree has none. A tap that starts no screen fails as a bare NullPointerException, and a tap that starts two screens is not caught. The tests also tap rows up to index 5 without first confirming the list has that many rows. Close these gaps and keep every existing check.

Today each row test opens one screen through `open`, waits with `idleUntil` until its ListView has an adapter, reads a label with `rowText`, and then taps rows. `tap` clicks through `shadowOf(list).performItemClick(position)` and returns `shadowOf(activity).getNextStartedActivity()`. The assertions only look at that intent: its component class name and one id extra, or its action and data string for the external link. Nothing ever builds the screen that the intent describes. So the tests prove that the Golf row at index 1 targets `MyrtleCategoryActivity` with `CATEGORY_ID` "3". They do not prove that this level loads anything.

The page tree has the same gap, and it matters a bit more there. The test's own comment says rows 0 and 5 of page "100" both lead to page "101", "so two rows can point at one page". The only evidence offered is that both intents carry the string "101". Whether the two child screens really show the same content is never checked.

The offline case covers only `MyrtleCategoryActivity`. It sets the active network to null, idles for one second and asserts that `list_local_business` has no adapter. `MyrtlePagesActivity` loads from the same service and is opened the same way, with an id extra and `HEADER_TITLE`, so it probably has the same connectivity check. No test pins that down. The offline setup is also written inline: it fetches the ConnectivityManager, clears its network and builds a one-second deadline for `idleUntil`. A second offline test would copy all of that.

`tap` has a documented weakness. Its Javadoc says that if the click starts nothing, `getNextStartedActivity` returns null and the caller fails with a NullPointerException at its next assertion. That message says nothing about which row failed. A click that starts two screens is not caught either: the second intent stays in the queue, and the next `tap` returns it instead of its own. The existing comment already warns that each tap removes the intent it returns, so the tests rely on exactly one intent per click without checking it.

Finally, both row tests tap index 5 and assert only on row 0's label. If the fixture list got shorter, the failure would surface as an odd click result or a missing intent at row 5. A plain statement that the list is too short would be clearer.

I can pin down what `tap` promises by strengthening it. It will assert the returned intent is non-null with a message naming the position, such as "row 5 started no screen". It will then assert that `getNextStartedActivity` now returns null, with a message like "row 5 started more than one screen". The queue is empty before each tap today: if setup or an earlier tap had left an intent behind, the existing assertions would already be reading the wrong one and failing. So the extra check tightens the contract without changing what passing tests see. The old Javadoc about the NullPointerException becomes false, so it has to be rewritten to describe the new failures.

To follow a tapped row, I want a small `follow` helper. It takes the intent `tap` returned, resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(screen, intent).setup().get()`, the same call `open` already uses. I considered calling `open` again with hand-written extras, which the file already suggests. That would rebuild the intent from values the test assumes instead of the ones the row produced. Any extras the screen adds beyond the id would be lost, and the test would no longer check the real navigation. Reusing the started intent as is keeps the test honest. `Class.forName` declares ClassNotFoundException, and every test method already declares `throws Exception`, so that is fine.

With `follow`, a new category test taps Golf row 1 and opens the resulting screen. It checks that the opened screen's intent still carries `CATEGORY_ID` "3", waits for its `list_local_business` adapter, and asserts a non-zero count. A new page test follows rows 0 and 5 of page "100" and waits until both child lists have adapters. It asserts the first has rows, that the two counts match, and that `rowText` of row 0 is the same on both. That is the real proof behind the "two rows can point at one page" comment. I avoid asserting specific labels for category "3" or page "101". I only know the fixture probably serves those ids because the rows point at them. Exact labels would be guesses.

For offline, I move the network clearing into a `goOffline` helper and the one-second wait into `idleFor(long millis)`. The existing offline test keeps its behaviour exactly. It still clears the active network before opening Golf, still idles until the deadline has passed, and still asserts a null adapter. Then a new test does the same for `MyrtlePagesActivity` with page "100", asserting that `list_view` stays without an adapter. `idleFor` keeps the strict `>` comparison against `System.currentTimeMillis()` that the inline code uses. Its throws clause is Exception so that it accepts whatever `idleUntil` declares.

The length guard goes into both existing row tests, right after the row-0 label check: `assertTrue("...", list.getAdapter().getCount() > 5)`. The bound 5 comes straight from the highest index each test taps. If the fixture shrinks, the test now stops with a message saying how many rows are needed, before the taps begin.

Take Golf as an example. Today tapping row 1 yields an intent whose class is `MyrtleCategoryActivity` and whose `CATEGORY_ID` is "3", and the test ends its interest there. Under the new lines, the same intent is also built into a screen. If category "3" never loads, `idleUntil` on that screen's adapter fails. If it loads empty, the count assertion fails with "category 3 has no rows". For Attractions, rows 0 and 5 both produce "101" today and pass. Under the new lines both screens are opened, and their counts and first labels must agree.

Another case: a future change makes row 2 of Golf start nothing. Today `guide.getComponent()` throws a NullPointerException with no hint of the row. Under the new `tap`, the failure reads "row 2 started no screen".

Building a followed screen could itself start another activity during setup. On Robolectric the started-activity queue is probably shared through instrumentation, not kept per activity. The new tests therefore do all their taps before following, and no `tap` comes after a `follow`. In the page test both taps happen first, so each tap's "no second screen" check runs while only that tap's intent is queued. `assertNotNull` and `assertTrue` need two new static imports from `org.junit.Assert`, next to the existing ones.

None of this drops or loosens a check. Every existing assertion stays in place and `open` and `rowText` are untouched. The only helper whose behaviour changes is `tap`, and it now fails in cases where it used to return quietly. What the tests pin down afterwards is navigation that actually loads, one screen per click, both screens refusing to request anything offline, and lists long enough for the rows the tests tap.

@@ -9,7 +9,9 @@
 
 import static net.gallavel.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,7 @@
         idleUntil(() -> list.getAdapter() != null);
         assertEquals("Golf", ((TextView) golf.findViewById(R.id.tv_header_text)).getText().toString());
         assertEquals("Golf Courses", rowText(list, 0));
+        assertTrue("Golf needs at least six rows to tap row 5", list.getAdapter().getCount() > 5);
 
         // A row's target depends on the row: index 1 opens another category level, 0 a business
         // list, 2 a page, and 5 a plain ACTION_VIEW on an external address. Each tap removes the
@@ -73,17 +76,35 @@
     }
 
     @Test
+    public void followedCategoryRowLoadsTheNextLevel() throws Exception {
+        Activity golf = open(MyrtleCategoryActivity.class, "CATEGORY_ID", "1", "Golf");
+        ListView list = golf.findViewById(R.id.list_local_business);
+        idleUntil(() -> list.getAdapter() != null);
+        // Opening the screen the row started shows that the level it names has rows of its own,
+        // not only that the click pointed somewhere.
+        Activity lessons = follow(tap(golf, list, 1));
+        assertEquals("3", lessons.getIntent().getStringExtra("CATEGORY_ID"));
+        ListView lessonRows = lessons.findViewById(R.id.list_local_business);
+        idleUntil(() -> lessonRows.getAdapter() != null);
+        assertTrue("category 3 has no rows", lessonRows.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void offlineCategoryRequestsNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity golf = open(MyrtleCategoryActivity.class, "CATEGORY_ID", "1", "Golf");
         // When nothing is requested there is no event to wait for, so the test idles until one
         // second has passed and then checks that the adapter is still null.
-        long waited = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > waited);
+        idleFor(1000);
         assertNull(((ListView) golf.findViewById(R.id.list_local_business)).getAdapter());
+    }
+
+    @Test
+    public void offlinePagesRequestNothing() throws Exception {
+        goOffline();
+        Activity attractions = open(MyrtlePagesActivity.class, "PAGE_ID", "100", "Attractions");
+        idleFor(1000);
+        assertNull(((ListView) attractions.findViewById(R.id.list_view)).getAdapter());
     }
 
     @Test
@@ -94,6 +115,7 @@
         idleUntil(() -> list.getAdapter() != null);
         assertEquals("Attractions", ((TextView) attractions.findViewById(R.id.tv_label)).getText().toString());
         assertEquals("Beaches", rowText(list, 0));
+        assertTrue("Attractions needs at least six rows to tap row 5", list.getAdapter().getCount() > 5);
 
         Intent beaches = tap(attractions, list, 0);
         assertEquals(MyrtlePagesActivity.class.getName(), beaches.getComponent().getClassName());
@@ -107,6 +129,22 @@
         assertEquals("101", moreBeaches.getStringExtra("PAGE_ID"));
     }
 
+    @Test
+    public void rowsSharingAPageOpenTheSameRows() throws Exception {
+        Activity attractions = open(MyrtlePagesActivity.class, "PAGE_ID", "100", "Attractions");
+        ListView list = attractions.findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter() != null);
+        // Both taps come before either screen is built, so each tap sees only its own intent.
+        Intent fromFirst = tap(attractions, list, 0);
+        Intent fromSixth = tap(attractions, list, 5);
+        ListView first = follow(fromFirst).findViewById(R.id.list_view);
+        ListView sixth = follow(fromSixth).findViewById(R.id.list_view);
+        idleUntil(() -> first.getAdapter() != null && sixth.getAdapter() != null);
+        assertTrue("page 101 has no rows", first.getAdapter().getCount() > 0);
+        assertEquals(first.getAdapter().getCount(), sixth.getAdapter().getCount());
+        assertEquals(rowText(first, 0), rowText(sixth, 0));
+    }
+
     /**
      * setup() drives create, start and resume, so the screen starts loading as soon as it is
      * built.
@@ -117,6 +155,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds the screen a tap started from the very intent it produced, so any extras the row
+     * set reach the next screen unchanged.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A null active network makes the screen see no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void idleFor(long millis) throws Exception {
+        long waited = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > waited);
+    }
+
     private static String rowText(ListView list, int position) {
         // Passing null as convertView makes the adapter inflate a fresh row, so the label comes
         // from the adapter's data even if the ListView has laid out no rows.
@@ -124,11 +184,15 @@
     }
 
     /**
-     * If the click started nothing, getNextStartedActivity returns null and the caller's next
-     * assertion fails with a NullPointerException.
+     * A click must start exactly one screen: the tap fails naming the row if it started nothing,
+     * or if a second intent is still queued after the one it returns.
      */
     private static Intent tap(Activity activity, ListView list, int position) {
         shadowOf(list).performItemClick(position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
